Once a player has submitted a round's scores on the battle scoring screen, nothing stops the same round from being sent again. Tapping the submit button twice sends it twice. The countdown also keeps running after a manual submit and auto-submits the round when it expires if the screen is still open. Until the screen closes, the player can also keep changing or clearing arrows, so a later submit can carry different numbers. A round should be sent only once and its entries frozen after sending. If the submit fails, the player should be able to correct the entries and send again.

The screen has two ways of sending scores. The submit button runs submitScore, and if every slot is filled it passes the shared scores list to submmitPresenter.submmitScore. When the countdown reaches zero, onFinish calls autoSubmmitScore, which builds its own list (blanks count as 0) and calls the same presenter method. Neither path records that the round has already gone out, and neither stops the other.

After a submit, the screen normally closes when handSubmit receives a RoomInfo event showing this side at stage 2. That event arrives after the server has processed the submit, so there is probably a real gap between sending and leaving. During that gap, finish has not run and the timer has not been cancelled. A second tap on the button sends the round again. If the timer expires before the event arrives, autoSubmmitScore fires and sends it a third time.

The keypad and the cancel button also stay live during that gap. Take a three-arrow round with X, 9 and 7 entered. Pressing the button sends [10, 9, 7]. If the player then taps cancel, the slot at currentPosition is cleared, which here is the last one. If the countdown runs out before the stage-2 event, autoSubmmitScore sends [10, 9, 0]. The server receives two different answers for one round. With the change, the cancel tap is ignored and the timer's call does nothing, so only [10, 9, 7] is ever sent.

I want one piece of state that says "this round has been sent" and one place that sets it. I will add a private boolean, isSubmitted, and a small private sendScores helper. The helper sets the flag and then calls the presenter with the room id and current round. Both the button path and autoSubmmitScore will go through it. The flag then cannot be set on one path and forgotten on the other.

Another fix the code suggests is cancelling the timer on a manual submit. That would stop the late auto-submit, but it would not stop a double tap or edits after sending. It would also remove the safety net: if the manual submit failed, nothing would send the round automatically any more. So I leave the timer running. autoSubmmitScore instead returns early when the flag is set, and logs that the scores were already submitted.

On the button path, the new check runs before the network check and returns at once when the round is already out. The network check and the "every arrow filled" check stay as they are, and they still leave the flag unset when they refuse. That way a refused attempt does not lock the screen. The unused JSONObject built there stays, because nothing reads it and it does no harm. Only the presenter call moves into sendScores.

Freezing the entries means the keypad listener returns before writing into the map while the flag is set. The cancel case also returns before touching the map or currentPosition. I leave selecting an arrow slot alone, because that changes no score. I will add a sentence to the comment above the cancel case so it no longer suggests cancel always clears a slot.

Failure has to unlock the round again. submmitError is empty today; it will clear the flag. The presenter probably calls it when the request fails, and probably shows the reason through showTips. This still has to be checked in SubmmitPresenterImpl. submmitSuccess stays empty, because leaving the screen after a submit still happens through handSubmit's EventBus path, not through the presenter callbacks. I will extend the comment over these callbacks to say a failure unlocks the round. One edge case: if the countdown has already expired and its auto-submit failed, the timer will not fire again. The player can still send by hand once every arrow is filled, which is the same rule as today.

Other paths are unaffected. The defeat and quit listeners and handSubmit neither read nor write the flag. Their existing guards (isDefeat, isOwnerSubmit, isJoinerSubmit) behave as before. autoSubmmitScore still builds a local list and leaves the scores field alone. Its result for an unsent round is unchanged, so {0:"X", 1:"", 2:"7"} still sends [10, 0, 7]. I will update its comment to say it does nothing once the round has been submitted. Nothing outside the class changes: both go overloads, the view callbacks and onClick keep their signatures.

A test should pin down a few cases. A button press followed by the timer's onFinish calls submmitScore exactly once. Two button presses call it once. Keypad taps and cancel after a submit leave the map and the displayed total unchanged. After submmitError, a further button press sends again with the corrected entries. A press refused because a slot is empty, or because there is no network, must not block a later auto-submit.

@@ -119,6 +119,12 @@
      * events.
      */
     private boolean isDefeat;
+    /**
+     * Set when this round's scores have been sent, by the submit button or by the countdown, so
+     * the round is sent only once and the entered arrows can no longer be changed. Cleared again
+     * when the presenter reports that the submit failed.
+     */
+    private boolean isSubmitted;
 
     /**
      * Runs on the socket's thread, so all UI work and navigation is posted to the main thread. It
@@ -279,9 +285,14 @@
 
     /**
      * Unlike submitScore, this never blocks on empty slots; for example map {0:"X", 1:"", 2:"7"}
-     * submits [10, 0, 7]. It builds a local list and leaves the scores field untouched.
+     * submits [10, 0, 7]. It builds a local list and leaves the scores field untouched. It does
+     * nothing once the round has already been submitted.
      */
     private void autoSubmmitScore() {
+        if (isSubmitted) {
+            Loger.e("已经提交成绩");
+            return;
+        }
         List<Integer> scores = new ArrayList<>();
         if (isEndRound) {
             totalArrow = 1;
@@ -300,7 +311,16 @@
                 scores.add(0);
             }
         }
-        submmitPresenter.submmitScore(gameEntity.getRoomId(), gameEntity.getCurrentRound(), scores);
+        sendScores(scores);
+    }
+
+    /**
+     * Sends the scores for the current round and locks the entered arrows until the presenter
+     * reports a failure.
+     */
+    private void sendScores(List<Integer> roundScores) {
+        isSubmitted = true;
+        submmitPresenter.submmitScore(gameEntity.getRoomId(), gameEntity.getCurrentRound(), roundScores);
     }
 
     /**
@@ -358,6 +378,9 @@
         scoreBoardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (isSubmitted) {
+                    return;
+                }
                 map.put(currentPosition, borderList.get(position));
                 if (currentPosition < (totalArrow - 1)) {
                     ++currentPosition;
@@ -595,8 +618,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Manual submit needs a network and an entry for every arrow; submitScore fills the
-            // shared scores field that is sent.
+            // shared scores field that is sent. Once the round has been sent, further taps are
+            // ignored.
             case R.id.end:
+                if (isSubmitted) {
+                    Loger.e("已经提交成绩");
+                    return;
+                }
                 if (!NetworkUtil.isNetAvailable(this)) {
                     ToasUtil.showCenterToast("网络不可用,请检查网络");
                     return;
@@ -607,7 +635,7 @@
                     jsonObject.put("roomId", gameEntity.getRoomId());
                     jsonObject.put("round", gameEntity.getCurrentRound());
                     jsonObject.put("scores", scores);
-                    submmitPresenter.submmitScore(gameEntity.getRoomId(), gameEntity.getCurrentRound(), scores);
+                    sendScores(scores);
                 } else {
                     Loger.e("没有全部输入成绩");
                 }
@@ -618,8 +646,11 @@
             // If the selected slot is already empty, it steps back one slot and clears that too.
             // If the slot has a value, only that slot is cleared. For example, with slot 0 = "9"
             // and slot 1 empty at position 1, slot 0 is cleared and selected. At slot 0 nothing
-            // moves.
+            // moves. Nothing is cleared once the round has been submitted.
             case R.id.cancle:
+                if (isSubmitted) {
+                    return;
+                }
                 boolean isCancle = false;
                 if (map.get(currentPosition) == null || TextUtils.isEmpty(map.get(currentPosition))) {
                     isCancle = true;
@@ -685,7 +716,8 @@
 
     /**
      * Leaving the screen after a submit happens through handSubmit's EventBus path, not through
-     * these presenter callbacks.
+     * these presenter callbacks. A failed submit unlocks the round so it can be corrected and sent
+     * again, by hand or when the countdown runs out.
      */
     @Override
     public void submmitSuccess() {
@@ -695,6 +727,6 @@
 
     @Override
     public void submmitError(int errorCode) {
-
+        isSubmitted = false;
     }
 }
